The Cruel Sun's area effects are cubes with flat damage. The aura and the impact both hit every living entity inside an inflated bounding box for the full amount. A target in a far corner of the box takes as much as one touching the projectile, and the box reaches well past the stated radius on the diagonals. Fire blocks are scattered through a cube of air with a flat chance, so many are left floating in mid-air.

The effects should be spherical and fall off with distance from the centre. Fire should cluster near the impact and sit only where it can burn.

Right now the projectile has three area effects, and all of them are cubes. In tick, the server inflates the projectile's bounding box by radius = 1.5 + power × 2.5. Every non-owner LivingEntity it finds gets its fire timer reset to 60 and takes 3 + power × 5 in fire damage, wherever it stands in that box. The existing comment already admits this: "The inflated bounding box makes the area a box, not a sphere." onHit does the same thing at a larger scale. The box is inflated by explosionRadius = 3.5 + power × 8.5, every non-owner gets the full directDamage = 25 + power × 35, and every one of them gets 240 fire ticks. Then a cube of side 2r + 1 around the hit position is walked, and each air block in it gets fire with a flat 45% chance.

The trouble is that the cube makes the radius a lie on the diagonals and makes distance meaningless. At power 1 the direct-damage box reaches 12 blocks past the projectile's hitbox on each axis. A mob near a corner can be about 12√3, so close to 21 blocks, away, and it still takes the full 60. The mob standing on the impact point takes the same 60. The aura behaves the same way on a smaller scale. For fire, the cube only checks isAir. After an explosion of radius up to 12, most of the positions around the hit are air, so fire gets set at heights with nothing below it. It sits there floating until its own tick removes it.

My plan is to keep the box queries as the broad phase, because getEntitiesOfClass with an AABB is the cheap way to gather candidates. Then I filter and scale each candidate by its real distance. A small private helper, reach(target, radius), measures from the centre of the projectile's bounding box to the centre of the target's bounding box and subtracts half the target's width. It returns 1 minus that distance over the radius. Subtracting half the width stands in for the hitbox overlap the old box test gave for free, so wide mobs are still reached roughly when their side enters the sphere and not only when their middle does. The distance is clamped at zero before dividing. A target close enough that its half-width swallows the distance therefore gets exactly 1, not more. A result of zero or below means the target is outside the sphere and is skipped.

I prefer one shared helper over an inline distance test in each loop. The aura and the impact need the same measure, and two copies would drift apart. I considered Entity.distanceTo. It measures between entity positions, and for a projectile and a standing mob those are both at the feet or base. The hitbox centres are more honest, since a tall mob's body is what the sun flies through. I also considered a sphere without falloff, just skipping targets beyond the radius. That fixes the corner problem but leaves the flat damage. A falloff is what makes the power-scaled radius read as a blast and not a wall.

For the aura, the loop now skips the owner with continue, computes strength, and skips anything at or below zero. Everything inside the sphere still gets its fire timer reset to 60, so the comment about burning for three seconds after leaving the area stays true. The damage becomes auraDamage × strength, with auraDamage still 3 + power × 5. The owner comparison stays by identity with getOwner(), so an ownerless projectile still hurts everything in range, and I keep that comment.

Here is an example with the aura at power 1, so radius 4 and full damage 8. Take a mob 0.6 wide whose centre is 3.5 blocks off on two horizontal axes and level with the projectile. Today it is inside the inflated box and takes 8 every tick. Under the new lines its centre distance is about 4.95, less 0.3 gives 4.65, reach is negative, and it is skipped entirely. A second mob of the same width with its centre 2.3 blocks away gives 2.0 effective distance and a strength of 0.5. It takes 4, and it still catches fire.

For the impact, the same pattern applies with explosionRadius. Damage becomes directDamage × strength. I also scale the fire ticks so that burning runs from 240 at the centre down to 60 at the edge, computed as 60 + round(180 × strength). Every target the sphere touches still burns at least as long as the aura would leave it burning. At power 1 a target whose effective distance is 6 of the 12 blocks has strength 0.5. Today it takes 60 damage and 240 ticks. Under the new lines it takes 30 and 60 + 90 = 150 ticks. The explosion itself is untouched, since Level.explode already has its own distance falloff. The comment above explosionRadius that speaks of a "direct-damage box" needs mending to say sphere.

For the fires, the loop keeps r = (int) Math.min(3, 1 + power * 2), so r is still 1, 2 or 3. It now skips offsets whose squared distance x² + y² + z² exceeds r². At r = 1 that leaves the hit position and its six face neighbours, 7 positions in place of 27. At r = 3 the corner offsets such as (3, 3, 3) are never considered. Each surviving position must still be air, and now Blocks.FIRE.defaultBlockState() must also canSurvive there. That keeps fire on sturdy floors or next to flammable blocks and not hanging in the crater's air. The chance becomes 0.45 × (1 − d / (r + 1)), where d is the offset's distance. The impact point keeps the old 45%. A position at distance 3 when r is 3 gets 0.45 × 0.25 ≈ 11%, so the fire clusters where the sun landed. Dividing by r + 1 rather than r keeps even the outermost ring above zero.

Because the explosion runs before the fire loop, the blocks it clears are already air when canSurvive is asked. Fire therefore lands on the floor of the crater, which is what I want. A small side effect is that random.nextFloat is now drawn only for positions that pass both checks. That changes which random values go where but not the odds promised for any position.

There are a few edge cases. Both radii are at least 1.5 and 3.5 for power at or above 0, so dividing by the radius is safe. The owner is still excluded in both loops exactly as before. In onHit a non-living owner still becomes null, so no one is excluded in that case. Height is not credited the way width is, so a very tall target is reached a little later vertically than horizontally. I accept this because the old box was no more exact, just in the opposite direction. Nothing synced or saved changes. DATA_POWER, getPower and setPower are untouched, and the charge and shoot packet handlers and the renderer keep reading the same power value.

A new import of Vec3 is needed for the helper. The header comment at the top of the class should also say that both damage areas are spheres with falloff and that fire clusters around the impact, since a reader would otherwise assume the old flat behaviour.

A test should pin down several things. reach returns 1 for a target sitting on the projectile's centre and roughly 0.5 halfway out. Beyond the radius it returns a value at or below zero, and that target takes no damage and is not set on fire. The owner is never hurt by either effect. At power 1 no fire block is ever placed at offset (3, 3, 3), and none is placed where air has nothing below and no flammable neighbour. A target at the centre of an impact still takes the full 25 + power × 35 and burns for 240 ticks.

@@ -2,7 +2,9 @@
  * Flaming projectile whose single synced power value scales every effect it produces. While it
  * flies, each client tick scatters flame and lava particles around it, and each server tick burns
  * and hurts living entities near it, skipping its owner. Hitting anything on the server makes an
- * explosion, deals area fire damage, scatters fire blocks and then removes the projectile. The
+ * explosion, deals area fire damage, scatters fire blocks and then removes the projectile. Both
+ * damage areas are spheres around the projectile whose damage falls off with distance from it, and
+ * the scattered fire clusters around the impact point on blocks that can hold it. The
  * server discards it after 200 ticks whether or not it has hit anything.
  */
 package com.alverex.powercraft;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CruelSunEntity extends ThrowableProjectile {
     
@@ -80,19 +83,26 @@
         } else {
             // Server side damage
             float radius = 1.5f + getPower() * 2.5f;
-            // The inflated bounding box makes the area a box, not a sphere. At power 1 it reaches
-            // 1.5 + 2.5 = 4 blocks beyond the hitbox on each axis.
+            float auraDamage = 3.0f + getPower() * 5.0f;
+            // The inflated bounding box only gathers candidates; reach() trims it to a sphere of
+            // this radius around the projectile. At power 1 the radius is 1.5 + 2.5 = 4.
             for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius))) {
                 // Comparison is by identity with getOwner(), so a projectile without an owner
                 // hurts everything in range.
-                if (entity != this.getOwner()) {
-                    // Set entities on fire continuously
-                    entity.setRemainingFireTicks(60);
-                    // The fire timer is reset to 60 ticks every tick instead of added to, so
-                    // targets burn for 3 seconds after leaving the area. Damage at power 1 is 3 +
-                    // 5 = 8.
-                    entity.hurt(this.level().damageSources().inFire(), 3.0f + (getPower() * 5.0f));
+                if (entity == this.getOwner()) {
+                    continue;
                 }
+                double strength = reach(entity, radius);
+                if (strength <= 0.0) {
+                    continue;
+                }
+                // Set entities inside the sphere on fire continuously. The fire timer is reset to
+                // 60 ticks every tick instead of added to, so targets burn for 3 seconds after
+                // leaving the area.
+                entity.setRemainingFireTicks(60);
+                // Damage falls linearly from the full amount at the centre to nothing at the
+                // edge. At power 1 the full amount is 3 + 5 = 8, so a target halfway out takes 4.
+                entity.hurt(this.level().damageSources().inFire(), (float) (auraDamage * strength));
             }
         }
         
@@ -112,7 +122,7 @@
         if (!this.level().isClientSide) {
             float power = getPower();
             // At power 0 the radius is 3.5, and at power 1 it is 12.0. The same radius also sizes
-            // the direct-damage box below.
+            // the direct-damage sphere below.
             float explosionRadius = 3.5f + power * 8.5f;
             
             // Create a fiery explosion
@@ -124,26 +134,44 @@
             LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
             
             for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(explosionRadius))) {
-                if (target != owner) {
-                    // This damage is applied on top of whatever the explosion did. At power 1 it
-                    // is 25 + 35 = 60, with 240 ticks (12 s) of burning.
-                    target.hurt(this.level().damageSources().inFire(), directDamage);
-                    target.setRemainingFireTicks(240);
+                if (target == owner) {
+                    continue;
                 }
+                double strength = reach(target, explosionRadius);
+                if (strength <= 0.0) {
+                    continue;
+                }
+                // This damage is applied on top of whatever the explosion did and falls off
+                // linearly from the centre. At power 1 the full amount is 25 + 35 = 60, so a
+                // target halfway to the edge takes 30. Burning runs from 240 ticks (12 s) at the
+                // centre down to 60 ticks (3 s) at the edge.
+                target.hurt(this.level().damageSources().inFire(), (float) (directDamage * strength));
+                target.setRemainingFireTicks(60 + (int) Math.round(180.0 * strength));
             }
             
             // Set fires
             BlockPos hitPos = BlockPos.containing(result.getLocation());
             // The cast truncates and the result is capped at 3. Power 0 gives r=1, power 0.5 gives
-            // r=2 and power 1 gives r=3, so up to 7×7×7 = 343 positions are checked.
+            // r=2 and power 1 gives r=3. Only positions within a sphere of radius r are checked.
             int r = (int) Math.min(3, 1 + power * 2);
             for (int x = -r; x <= r; x++) {
                 for (int y = -r; y <= r; y++) {
                     for (int z = -r; z <= r; z++) {
+                        int distSqr = x * x + y * y + z * z;
+                        if (distSqr > r * r) {
+                            continue;
+                        }
                         BlockPos target = hitPos.offset(x, y, z);
-                        // Only air blocks are replaced, each with an independent 45% chance, so
-                        // fire never overwrites solid blocks.
-                        if (this.level().getBlockState(target).isAir() && this.random.nextFloat() < 0.45f) {
+                        // Only air blocks that fire can stand in are used, so fire never
+                        // overwrites solid blocks and is never left floating in open air.
+                        if (!this.level().getBlockState(target).isAir()
+                                || !Blocks.FIRE.defaultBlockState().canSurvive(this.level(), target)) {
+                            continue;
+                        }
+                        // The chance is 45% at the impact point and thins out towards the edge;
+                        // at r=3 a position 3 blocks out has 0.45 × 0.25 ≈ 11%.
+                        float chance = 0.45f * (1.0f - (float) Math.sqrt(distSqr) / (r + 1));
+                        if (this.random.nextFloat() < chance) {
                             this.level().setBlockAndUpdate(target, Blocks.FIRE.defaultBlockState());
                         }
                     }
@@ -155,4 +183,16 @@
             this.discard();
         }
     }
+    
+    /**
+     * Returns how strongly an effect of the given radius reaches the target: 1 when the target is
+     * within half its own width of the projectile's centre, falling linearly to 0 at the radius,
+     * and 0 or less beyond it. Distance is measured between hitbox centres, less half the target's
+     * width, so wide mobs are reached about as soon as their side enters the sphere.
+     */
+    private double reach(LivingEntity target, double radius) {
+        Vec3 centre = this.getBoundingBox().getCenter();
+        double distance = centre.distanceTo(target.getBoundingBox().getCenter()) - target.getBbWidth() * 0.5;
+        return 1.0 - Math.max(0.0, distance) / radius;
+    }
 }
